When a text box takes its reading order from a property container, any value of property 139 that it does not recognise is treated exactly like a valid 2. A text box with text order 2 that is handed a value of 7 or -1 is silently reset to order 0, and its real setting is lost. An unrecognised value should instead leave the text box's current reading order untouched, without raising an error. The values 0, 1 and 2 must keep their present meaning, and what the text box reports into a container must not change.

The weak spot is the switch in setReadingOrder. It names only two property values, 0 and 1, and sends everything else through the default branch, which sets the text order to 0. The value 2 is perfectly legitimate, because getReadingOrder itself stores it, but it has no case of its own. It shares a branch with values that mean nothing at all, so the method cannot tell a deliberate 2 from a stray 7.

The consequence is a quiet loss of state. The method always ends by calling m_txt.setReadingOrder, whatever it was given. A value with no meaning therefore does not merely fail to apply a new order. It overwrites the order the text already has, and nothing signals that this has happened. For a setter fed from a general property container, that is the wrong way to treat bad input.

Take a text whose order is 2 and a container whose property 139 holds 7. Under the present lines the switch falls to default, the local order becomes 0, and the text is changed from 2 to 0. If getReadingOrder is called afterwards it stores 2, whereas before the bad value arrived it would have stored 1. The wrong value has turned into a different, valid-looking one that can travel onwards.

Under the new lines the same 7 is read into a local and checked against the length of a three-entry table. It fails the check, m_txt.setReadingOrder is never called, and the text keeps order 2. A later getReadingOrder finds 2 at index 1 of the table and stores 1, just as it would have done had the bad value never been offered. A value of -1 goes the same way, because the check has a lower bound as well.

Now the legitimate counterpart: the same text with order 2, and a container holding 2. At present the default branch gives 0. In the new form index 2 of the table holds 0, so the text is set to 0 as well. That result must not move, since 2 is what getReadingOrder writes for a text order of 0, and a round trip through the container depends on it.

The smallest cure would be to add a case for 2 and make the default branch return early. It would work, but the set of recognised values would then be spelled out in two switches that have to mirror each other, one in each method. The flaw comes from precisely that arrangement: one direction produces 2, and the other never says that it knows it. I prefer to state the correspondence once and have both directions read it.

So I keep an array, TEXT_ORDERS, indexed by property value and holding the text order for each: 1, 2, 0. Being recognised then simply means having an entry. The setter checks the index and looks the order up, while the getter searches for the order and returns its index. If a further pair is ever needed, extending the array serves the check and both mappings together.

The getter has an edge of its own. Its switch stores 2 for any text order other than 1 and 2, which covers 0 but also anything unexpected. I keep that result, because it always has to put some value in the container and the task asks for no difference there. Order 0 now finds its entry at index 2, and an order without an entry gets the same number through a named fallback, so every input gives what it gives today.

Throwing an exception on an unrecognised value is another possibility, and I decide against it. Today the method accepts any integer without complaint, and property containers are probably filled from places where a caller is not prepared for a failure over one text setting. Ignoring the value is gentler and still protects what the text holds. Clamping to the nearest valid value would be worse than either, since it would invent a setting nobody chose.

One case needs checking outside this class: what getInt returns for property 139 when the container has never been given it. If it answers 0, the text order becomes 1, exactly as now, and this change makes no difference there. If it answers some number outside 0 to 2, the text now keeps its order instead of dropping to 0, which is probably what a caller would expect from a property that is absent.

Callers notice only that one difference. The signatures of both public methods stay as they are, and so does the property number, which merely gets a name because both methods use it. The book reader creates text boxes through the constructor without arguments. Whether it then feeds reading orders through this setter still has to be checked, but if it does, an odd value in a file would leave the new text box at its initial order.

The comments have to follow. The description above setReadingOrder says that anything else becomes 0, which stops being true, so it must list the three known values and say that others are ignored. The class comment speaks of translating between the two sets of codes, and a short clause there about values that have no MFText code keeps a reader from assuming that every value is translated. The description of the getter remains correct.

A test should pin down both sides of the boundary. Starting from each text order 0, 1 and 2, it should apply 3, 7 and -1 and see the order unchanged, since 3 is the first value past the table and -1 the first below it. It should also apply 0, 1 and 2 and expect 1, 2 and 0, and confirm that writing to a container and reading back restores each of the three orders. Starting from a non-zero order matters most, because a text already at 0 would hide the fault.

@@ -2,8 +2,9 @@
  * Holds a text box shape's text as an MFText, which the constructor sets up with word and
  * character wrap, top-line adjustment and inter-line spacing 20. Copying through the SharedObj
  * hook takes the lock flag and text from the source. Reading order is translated between MFText
- * codes and property 139 of a PropertyContainer. The font helpers either mark run fonts as used or
- * replace them with fonts created by the book.
+ * codes and property 139 of a PropertyContainer; a property value with no MFText code leaves the
+ * text as it is. The font helpers either mark run fonts as used or replace them with fonts created
+ * by the book.
  */
 package com.f1j.ss;
 
@@ -18,6 +19,20 @@
 
 public class ClientTextboxImpl extends SharedObj implements ClientTextbox, ShapeClient
 {
+
+	/** The PropertyContainer property that carries the reading order. */
+	private static final short READING_ORDER_PROPERTY = 139;
+
+	/**
+	 * The MFText reading order for each value of the property, indexed by that value. A property
+	 * value without an entry here is not a reading order.
+	 */
+	private static final int[] TEXT_ORDERS = { 1, 2, 0 };
+
+	/**
+	 * The property value stored for a text order that TEXT_ORDERS does not hold.
+	 */
+	private static final int FALLBACK_PROPERTY_ORDER = 2;
 
 	ClientTextboxImpl()
 	{
@@ -71,38 +86,17 @@
 	 * setReadingOrder turns 1 back into 2.
 	 */
 	public void getReadingOrder(PropertyContainer values) {
-		int order;
-		switch (m_txt.getReadingOrder()) {
-			case 1:
-				order = 0;
-				break;
-			case 2:
-				order = 1;
-				break;
-			default:
-				order = 2;
-				break;
-		}
-		values.putInt((short) 139, order);
+		values.putInt(READING_ORDER_PROPERTY, toPropertyOrder(m_txt.getReadingOrder()));
 	}
 	
 	/**
-	 * The reverse mapping: 0→1, 1→2, anything else→0, so a stored 2 becomes 0.
+	 * The reverse mapping: 0→1, 1→2, 2→0. Any other value is not a reading order; it is ignored
+	 * and the text keeps the order it already has.
 	 */
 	public void setReadingOrder(PropertyContainer values) {
-		int order;
-		switch (values.getInt((short) 139)) {
-			case 0:
-				order = 1;
-				break;
-			case 1:
-				order = 2;
-				break;
-			default:
-				order = 0;
-				break;
-		}
-		m_txt.setReadingOrder(order);
+		int value = values.getInt(READING_ORDER_PROPERTY);
+		if (isPropertyOrder(value))
+			m_txt.setReadingOrder(TEXT_ORDERS[value]);
 	}
 	
 	void setFontsAsUsed()
@@ -127,6 +121,27 @@
 		m_txt.setFont(makeFont(book, book.getDefaultFont()));
 	}
 
+	/**
+	 * Tells whether a property value stands for a reading order.
+	 */
+	private static boolean isPropertyOrder(int value)
+	{
+		return value >= 0 && value < TEXT_ORDERS.length;
+	}
+
+	/**
+	 * Finds the property value for a text order, or the fallback if the order has none.
+	 */
+	private static int toPropertyOrder(int textOrder)
+	{
+		for (int i = 0; i < TEXT_ORDERS.length; i++)
+		{
+			if (TEXT_ORDERS[i] == textOrder)
+				return i;
+		}
+		return FALLBACK_PROPERTY_ORDER;
+	}
+
 	private Font makeFont(BookImpl book, Font src)
 	{
 		return book.newFont(src);
